The settings say which file formats are switched on (txt, pdf, pictures, OFD, UOF) and how large a txt file may be. Nothing connects an actual file to those settings, so any screen that lists or opens files has to work out for itself which switch an extension belongs to and when the txt limit applies. We want one place to ask whether the settings rule out a file, either by name alone or by name and size. Letter case must not matter, and files whose format has no switch must never be ruled out. Existing settings keep their names and values.

The format switches here are bare booleans: SUPPORT_TXT and SUPPORT_PDF are true, while SUPPORT_PIC, SUPPORT_OFD and SUPPORT_UOF are false. TXT_FILE_MAX_SIZE sits beside them as 1024 * 1024. Each tells me something about a format, but none tells me which files belong to it. That link is only in the reader's head: the code that holds a file name has to know that a .jpeg falls under SUPPORT_PIC or that a .uot falls under SUPPORT_UOF.

That gap matters because the switches are meant to be flipped per build. If a file list and an open path each carry their own idea of what counts as a picture, flipping SUPPORT_PIC can change one and not the other. The txt limit is easier still to miss, since it applies to one format only and nothing but its name and comment says so. I want the mapping from extension to switch to live next to the switches themselves.

I put a small private array of extensions directly under each switch, and two public questions at the end of the class. isFormatBlocked takes a name and answers from the switches; isFileBlocked takes a name and a size and also applies the txt limit. Two are worth having because a list of names can be filtered before any size has been read, while opening a file is the moment the limit counts. The second calls the first, so the rules cannot drift apart.

I phrase the question as blocked and not as supported on purpose. Word, Excel and similar files have no SUPPORT_ switch among these lines, so a method claiming to say what is supported would either need a full list of every type the program can read, or would give a wrong no for a .docx. Blocked makes the narrower claim these settings can back: true means a setting rules the file out, false means only that no setting here objects. A .zip therefore also gives false, and the comment on the method says that false is no promise the file can be opened.

Take report.ofd. Today a caller can read SUPPORT_OFD and get false, but must first decide on its own that this name is an OFD file. With the new method, isFormatBlocked("report.ofd") finds the extension in OFD_EXTENSIONS and returns the negation of SUPPORT_OFD, which is true. For report.pdf the same path reaches SUPPORT_PDF and gives false.

Take notes.TXT with a size of 2000000. The extension matches despite its capitals, SUPPORT_TXT is true, so isFormatBlocked gives false. isFileBlocked then compares 2000000 with 1048576 and gives true. At exactly 1048576 it gives false, because the constant is described as the maximum size that opens, and I read a maximum as still allowed. A PDF of 2000000 is not affected, since the size test is tied to the txt extensions.

The comparison treats the limit as bytes. The value 1024 * 1024 points clearly that way, but the comment does not say so, and a caller passing kilobytes would silently get past the check. I add the unit to the comment on the constant. The size parameter is a long, so the length of a very large file is not cut down before it is compared.

Extension matching has a few corners. I take the text after the last dot, so archive.pdf.txt counts as txt. A name with no dot matches nothing and is not blocked. A full path also works: for /data/my.txt/readme the text after the last dot is txt/readme, which equals no listed extension. equalsIgnoreCase does not depend on the device locale, whereas lower-casing with the default locale would break GIF under Turkish rules and would need an explicit locale to be safe.

The arrays are private because the contents of a public final array could still be overwritten by anyone, and no one outside needs them. The existing constants keep their names, types and values, so code that reads them directly compiles and behaves as before. Nothing calls the new methods yet; the places that filter or open files probably test the switches themselves and can move over one at a time. Whether their picture types match my list of png, jpg, jpeg, bmp and gif still has to be checked then, as does whether their txt check also allows the exact limit.

A test should pin one name per switch and compare the result with the negated constant, not with a fixed true or false, so that it survives a build that flips a switch. Beyond that it should cover mixed case, a name without a dot, a .docx that is never blocked, and the txt limit at the exact value and one above it. The exact value is where a slip between > and >= would show. The class summary at the top should mention the new checks too, since it lists what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as static fields: feature switches, font size ranges, autosave and
- * file limits, form-factor flags, broadcast action and permission names, and version helpers.
+ * file limits, form-factor flags, broadcast action and permission names, version helpers, and
+ * checks of a file against the format switches and the txt size limit.
  * Final primitive and String constants are fixed at compile time and may be inlined into code that
  * reads them. Non-final fields are plain mutable statics with no synchronization, so any code may
  * reassign them at runtime and every reader in the process sees the change.
@@ -108,6 +109,8 @@
 	public static int FULL_VERSION=0;
 	
 	public static final boolean SUPPORT_UOF=false;
+
+	private static final String[] UOF_EXTENSIONS = {"uof", "uot", "uos", "uop"};
 	
 	/**
 	 * These form-factor flags are non-final and start as false, so they only turn on if other code
@@ -146,13 +149,15 @@
 
 	public static final boolean CDKEY_WEB_CHECK=true;
 	/**
-	 * txt类型最大打开文件大小
+	 * txt类型最大打开文件大小（单位：字节）
 	 */
 	public static final int TXT_FILE_MAX_SIZE = 1024 * 1024;
 	/**
 	 * 是否支持txt
 	 */
 	public static final boolean SUPPORT_TXT = true;
+
+	private static final String[] TXT_EXTENSIONS = {"txt"};
 	/**
 	 * 是否支持txt排版
 	 */
@@ -162,14 +167,20 @@
 	 * 是否支持Pdf
 	 */
 	public static final boolean SUPPORT_PDF = true;
+
+	private static final String[] PDF_EXTENSIONS = {"pdf"};
 	/**
 	 * 是否支持Img
 	 */
 	public static final boolean SUPPORT_PIC = false;
+
+	private static final String[] PIC_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "gif"};
 	/**
 	 * 是否支持OFD
 	 */
 	public static final boolean SUPPORT_OFD = false;
+
+	private static final String[] OFD_EXTENSIONS = {"ofd"};
 
 	/**
 	 * 字号范围
@@ -263,4 +274,53 @@
 		// characters makes substring throw StringIndexOutOfBoundsException.
 		return version.substring(4, 8);
 	}
+
+	/**
+	 * 根据文件名判断该格式是否被开关关闭
+	 * Returns true only if the extension belongs to a SUPPORT_ switch that is off. False does not
+	 * promise that the file can be opened, only that no switch rules it out.
+	 */
+	public static boolean isFormatBlocked(String fileName) {
+		if (hasExtension(fileName, TXT_EXTENSIONS)) {
+			return !SUPPORT_TXT;
+		}
+		if (hasExtension(fileName, PDF_EXTENSIONS)) {
+			return !SUPPORT_PDF;
+		}
+		if (hasExtension(fileName, PIC_EXTENSIONS)) {
+			return !SUPPORT_PIC;
+		}
+		if (hasExtension(fileName, OFD_EXTENSIONS)) {
+			return !SUPPORT_OFD;
+		}
+		if (hasExtension(fileName, UOF_EXTENSIONS)) {
+			return !SUPPORT_UOF;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据文件名和大小（字节）判断文件是否被格式开关或txt大小上限拒绝
+	 */
+	public static boolean isFileBlocked(String fileName, long fileSize) {
+		if (isFormatBlocked(fileName)) {
+			return true;
+		}
+		// A txt file of exactly TXT_FILE_MAX_SIZE is still allowed.
+		return hasExtension(fileName, TXT_EXTENSIONS) && fileSize > TXT_FILE_MAX_SIZE;
+	}
+
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String item : extensions) {
+			if (item.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
